In the payload builder, the list of application objects is filled step by step through a mutable list, and each source has its own style of null or emptiness check. Reading the final order means following every mutation. The list should be expressed as one read-only result whose order is obvious at a glance. Contents and order must stay as they are, because both end up in the serialized payload.

At the start of `invoke`, `appObjects` is an empty `ArrayList` that three separate statements mutate. The single `applicationObject` goes in through `?.let`, the `applicationObjects` list goes in through `isNullOrEmpty` and `addAll`, and the GDIS object goes in under an entitlement check. The order, which is single object, then list, then GDIS object, is only implied by the sequence of these statements, so comments have to spell it out. The emptiness half of the `isNullOrEmpty` check also does nothing useful, since `addAll` with an empty list adds nothing anyway.

I want the order to be visible in one expression, so I concatenate three lists: `listOfNotNull(applicationObject)`, `applicationObjects.orEmpty()` and `listOfNotNull(gdisObject)`. This goes into a small private function that takes the optional GDIS object as its parameter. `invoke` keeps the entitlement check and the Drm id lookup, and it only decides whether a GDIS object exists. That separates the service calls from the ordering rule, and the ordering rule gets one place for its comment. Wrapping the same `add` calls in `buildList` would also give a read-only result, but the reader would still have to follow a sequence of mutations.

Suppose `applicationObject` is A, `applicationObjects` is null and the entitlement is absent. The present lines add A, skip the list and skip the GDIS block, which gives [A]. The new expression joins [A] with two empty lists and also gives [A]. This is the ordinary case in part, because `MMEController` always passes null for the list. With A, the list [B, C] and the entitlement granted, both forms give [A, B, C, gdis]. If `applicationObject` is null as well and nothing else is supplied, both forms give an empty list.

The Drm id needs care. `idFromCacheOrNull` may return null, and today that null still goes into `GdisAppObjData`, so the GDIS object is added regardless. I therefore let only the entitlement check decide whether `gdisObject` is null, and the cached id goes in exactly as returned. Dropping the object for a missing id would change the payload. The entitlement is still queried once with the same `false` argument, and the id is still looked up only when that check passes.

The static type of `appObjects` changes from `ArrayList<IApplicationObject>` to `List<IApplicationObject>`. `OpaqueObject` probably accepts a plain `List`, but that still has to be checked. The constructor and `invoke` keep their signatures, so callers are unaffected. A test should pin down the order with all three sources present, the case where the list is null, and the case where the entitlement is granted but the cached id is null, which must still produce the GDIS object at the end.

@@ -45,19 +45,14 @@
      * Exceptions thrown inside any async block are rethrown here when that deferred is awaited.
      */
     suspend fun invoke(scope: CoroutineScope): Payload {
-        val appObjects = ArrayList<IApplicationObject>()
-        applicationObject?.let { appObjects.add(it) }
-        // A null or empty list adds nothing. The single object, if present, stays first.
-        if (!applicationObjects.isNullOrEmpty()) {
-            appObjects.addAll(applicationObjects)
+        // The GDIS object carries the cached Drm id as returned, even when that id is null.
+        val gdisObject = if (core.entitlementsService.hasEntitlement(Entitlements.GDIS, false)) {
+            val drm = core.ids.get(IDs.Drm).idFromCacheOrNull()
+            GdisApplicationObject("gdis", GdisAppObjData(drm))
+        } else {
+            null
         }
-
-        // The GDIS object is appended after all caller-supplied objects, carrying the cached Drm
-        // id as returned.
-        if (core.entitlementsService.hasEntitlement(Entitlements.GDIS, false)) {
-            val drm = core.ids.get(IDs.Drm).idFromCacheOrNull()
-            appObjects.add(GdisApplicationObject("gdis", GdisAppObjData(drm)))
-        }
+        val appObjects = collectApplicationObjects(gdisObject)
 
         val metadata = core.generateMetadata(name, logs, strings)
         val opaqueJson = core.serializer.serialize(OpaqueObject(
@@ -126,4 +121,13 @@
             integrity
         )
     }
+
+    /**
+     * The single object, if present, stays first. The caller's list follows in its own order, and
+     * the GDIS object comes last. A null object and a null or empty list add nothing.
+     */
+    private fun collectApplicationObjects(gdisObject: GdisApplicationObject?): List<IApplicationObject> =
+        listOfNotNull(applicationObject) +
+            applicationObjects.orEmpty() +
+            listOfNotNull(gdisObject)
 }
